When the cached video type list is empty and the startup fetch fails or returns nothing, tapping the type row opens an empty sheet. The user can never choose a type, so submit is blocked for good. Tapping the row should retry loading the types and open the sheet once they arrive.

At the moment the type row click always calls mBottomSheetDialog.show(). That dialog only gets items from getSheetItems. This runs either when the cached list is non-empty or inside getVideoTypeList's onSuccess. If the cache was empty and the request then failed, onError does nothing. If it succeeded with a null or empty payload, the dialog has no items. Submit stops at the mTypeId == -1 check with "请选择视频类型", and no tap on the screen can recover from that. The only way out is to leave and reopen the activity.

The simplest fix is to retry from the point where the user notices the gap. The type row click checks whether mVideoTypes is empty. If it is, the click calls getVideoTypeList again instead of showing an empty sheet. Retrying automatically in onError would risk a loop against a failing server. A retry triggered by the tap runs exactly once per user action. Because getVideoTypeList appends to mVideoTypes and getSheetItems appends to mSheetItems, a retry is only safe while the list is still empty, and the isEmpty check guarantees that. mVideoTypes is never null by click time, because doBusiness replaces a null cache with a new list.

So the sheet can open on its own when the retry finishes, a field records that the user asked for it. onSuccess checks that field after getSheetItems, clears it, and then either shows the sheet or, if the list is still empty, shows a short toast saying no types are available. onError clears the field so a later background load does not pop the sheet up unexpectedly. The startup call in doBusiness never sets the field, so the first load still only builds the sheet. DialogCallback probably shows a blocking progress dialog, which should keep a second tap from firing a parallel request.

Examples: with an empty cache and a failed first fetch, a tap on the type row today shows an empty sheet. With the new lines, the same tap starts a new request. If the server returns two types, the sheet opens with those two entries. If it returns an empty list, the user sees "暂无可选视频类型" and can tap again later. A test should cover both outcomes, and should check that a non-empty list still opens the sheet directly without a request.

@@ -191,15 +191,30 @@
                         if (response.body().getData() != null && response.body().getData().size() > 0)
                         mVideoTypes.addAll(response.body().getData());
                         getSheetItems();
+                        // A tap on the type row triggered this fetch, so open the sheet now, or
+                        // tell the user there is still nothing to choose from.
+                        if (mOpenTypesWhenLoaded) {
+                            mOpenTypesWhenLoaded = false;
+                            if (mVideoTypes.size() > 0) {
+                                mBottomSheetDialog.show();
+                            } else {
+                                ToastUtils.showShort("暂无可选视频类型");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<VideoType>>> response) {
                         super.onError(response);
-
+                        mOpenTypesWhenLoaded = false;
                     }
                 });
     }
+    /**
+     * Set when the user taps the type row before any type has loaded, so the fetch it starts
+     * opens the sheet on success.
+     */
+    private boolean mOpenTypesWhenLoaded = false;
     StsToken mStsToken;
     /**
      * Stores the token from STS_TOKEN in mStsToken. With isUp true, which submit passes when no
@@ -369,6 +384,13 @@
               getPermission();
               break;
           case R.id.type_layout:
+              // With no types loaded (empty cache and a failed or empty fetch), fetch again and
+              // open the sheet once the list arrives instead of showing it empty.
+              if (mVideoTypes.isEmpty()) {
+                  mOpenTypesWhenLoaded = true;
+                  getVideoTypeList();
+                  return;
+              }
               mBottomSheetDialog.show();
               break;
           case R.id.submit:
